Only the "all" and "virus" flows exist. The Velvet assembly and the contig blast sit at the very end of "all", behind 'done' dependencies. So if velveth, velvetg or the copy fails, or the assembly simply needs to be redone, the only way to rerun it is "all". That run first deletes the pm_3 to pm_6 results and then repeats MRF and every megablast and blast round. Users need a way to rerun just the assembly and the contig blast from the pm_7_b files an earlier run left behind, with the previous Velvet output cleared first. Nothing else should be recomputed.

Today `main` dispatches on the flow argument with an exact, case-sensitive comparison. "all" submits a chain of five cleanup jobs and then the MRF step, three megablast rounds and three blast rounds, each separated by an FQone2Fasta conversion. It finishes with velveth, velvetg, a copy of contigs.fa to velvetContigs.fa, and a blast of those contigs. "virus" runs its own chain. Every other value lands in the final `else`, which throws "PathSeq Error 3: Must specify pipeline setting to be used.". The catch prints that as "Error: PathSeq Error 3: ..." and exits with status 1.

The assembly tail of "all" depends on files that are already on disk once the blast rounds have produced them. velveth reads pm_7_b.fa. velvetg reads what velveth left in ./velvet_output/. The copy duplicates ./velvet_output/contigs.fa as ./velvetContigs.fa. The final blast reads velvetContigs.fa and pm_7_b.fq1 and writes velvet_blast.fq1. Because the steps are linked with 'done', a failure in any of them stops everything after it. The only way to try again is to rerun "all", and that flow begins by deleting every pm_3 to pm_6 output and the is_done markers. It then resubmits all the searches, which are by far the expensive part. That is the gap: there is no entry point for the assembly on its own.

I want a third flow value, "assembly", that submits only the tail of the pipeline against files an earlier "all" run left in dir1. With queue "week" and memory "4", flow "all" stays exactly as it is now. Flow "assembly" currently ends with "Error: PathSeq Error 3: Must specify pipeline setting to be used." and exit status 1. Under the new branch it submits five jobs.

The first job is a cleanup job. Its command reads:

bsub -q week -R "rusage[mem=1]" -P "pathSeqJobs" -J "aDeleteDirectory_xxxx" -o log.txt rm -r ./velvet_output/ ./velvetContigs.fa

Then come velveth on pm_7_b.fa, velvetg with -read_trkg yes -amos_file yes, the cp to ./velvetContigs.fa, and the contig blast with bDB 9 into velvet_blast.fq1. Each uses the same queue, memory, project and log settings as the "all" flow.

The cleanup step matters more for this flow than for "all". The point of a rerun is usually that the previous attempt left something broken behind. A stale velvet_output or an old velvetContigs.fa could otherwise be picked up if a later step misbehaves. I name the two paths explicitly rather than using a glob like "*velvet*", because a glob could also match an input file that happens to contain that word. The cleanup uses 'ended' for the same reason the "all" flow does for its deletions: on a fresh directory rm finds nothing and exits non-zero, and the chain still has to go on. Every step after it uses 'done', matching the processing steps of "all". A failed velveth should not lead to a velvetg on nothing.

One alternative the code suggests is a switch inside "all" to skip everything before the assembly. That would tangle the already long "all" branch with conditionals around each of its submissions. Its cleanup chain would also have to become conditional, since that chain deletes pm_6 files the assembly's own input came from. Another alternative is to move the four Velvet and blast submissions into a private helper that both branches call. That is cleaner in the abstract, but the whole file is written as inline, step-by-step submissions, each with its own job name, dependency string, printout and RunSystemCommand. A helper would have to return the last dependency and the printed commands, and it would restructure code that currently reads top to bottom. A separate `else if` branch keeps both flows readable in the file's own style, at the cost of repeating four short command builders.

One value is genuinely shared: the hash length of 21 that "all" passes to velveth. If that number were repeated in two branches, the two flows could drift apart, and an assembly rerun would quietly use a different k than the original run. So I hoist `hashLength` out of the "all" branch. It goes next to `velvethCmd` and `velvetgCmd`, which are already declared before the try for the same reason, and both branches read it from there. The "all" branch loses only its local declaration; the velveth command it builds is unchanged, character for character.

Job names in the new branch get an "a" prefix (aDeleteDirectory_, aVsub_, aBsub_), the way the virus flow prefixes its jobs with "v". This keeps the queue listing readable when both kinds of runs sit side by side, and it does not change how the dependencies work. Dependencies still key on the full randomly suffixed name. I print "STEP #n submitted" for each job, including the cleanup, numbered 1 to 5 within this flow. The virus flow numbers its steps the same way, from 1.

Several edge cases follow. If pm_7_b.fa is absent, velveth fails; 'done' then keeps velvetg, the copy and the blast from ever starting. That is the right outcome, and it reads plainly in the queue. If pm_7_b.fq1 is missing, only the last blast is affected. The library argument has no effect on this flow, because "wgs" only changes rmLinesPerFile and the contig blast uses bLinesPerFile. The input and output file arguments are still required positionally, since they are read before the try, but the assembly chain does not use them. I don't want to change the argument layout. PathSeqScheduler builds its command lines as javaCmd + getCaller() followed by arguments, and any reordering would break it. The only thing a caller of this class notices is that "assembly" is now accepted instead of producing the Error 3 exit.

Several comments have to follow the change. The class header describes only "all" and "virus". It gets a sentence saying what "assembly" does and which files it expects. The comment above the flow comparison says "any value other than "all" or "virus" reaches the throw". That becomes false, so it has to list all three values. The error text stays as it is. It still applies to every unrecognised value, and its message string may be matched by whatever runs this class.

A test should pin several things down. With flow "assembly", the first submitted command must carry no -w clause and must contain "rm -r ./velvet_output/ ./velvetContigs.fa" with the minimum memory reservation. The velveth command must depend on the cleanup through 'ended(', and its hash length must be 21, the same value "all" produces. Each later job must wait on the previous one's name through 'done(', and the final blast must read velvetContigs.fa and pm_7_b.fq1 and write velvet_blast.fq1. For flow "all", the velveth command must be unchanged apart from its random job names. For an unknown value such as "Assembly" with a capital letter, the Error 3 message and exit status 1 must still appear, since the comparison stays case-sensitive.

@@ -4,6 +4,8 @@
  * "all" first clears earlier pm_3 to pm_6 outputs, then runs MRF, three megablast rounds, three
  * blast rounds, a Velvet assembly and a blast of its contigs. "virus" converts the input, runs
  * RunMaqForViruses, then MRF and RepeatMasker, and one megablast whose report is parsed and split.
+ * "assembly" clears the previous Velvet output and repeats only the Velvet assembly and the blast
+ * of its contigs, reading the pm_7_b.fa and pm_7_b.fq1 that an earlier "all" run left behind.
  * Order is enforced only by the scheduler: each job gets a randomly suffixed name that the next
  * job's -w dependency names, so main returns once jobs are queued, and data passes between jobs
  * through fixed file names such as pm_2.fq1.
@@ -67,6 +69,10 @@
 		String velvethCmd = "/broad/tools/Linux/x86_64/pkgs/velvet_0.7.31/velveth ";
 		String velvetgCmd = "/broad/tools/Linux/x86_64/pkgs/velvet_0.7.31/velvetg ";
 
+		// Hash length given to velveth by both the "all" and the "assembly" flow, so a rerun of
+		// the assembly uses the same value as the full pipeline.
+		int hashLength = 21;
+
 		try {
 
 			// Every RunSystemCommand is given dir1 with its command, and all file names inside the
@@ -90,8 +96,8 @@
 				bLinesPerFile = 10000;
 			}
 
-			// The comparison is exact and case-sensitive; any value other than "all" or "virus"
-			// reaches the throw at the end.
+			// The comparison is exact and case-sensitive; any value other than "all", "virus" or
+			// "assembly" reaches the throw at the end.
 			if(flow.equals("all")){
 				//clean up the results of a previous run, one job after the other
 				String jobName3 = "DeleteDirectory_" + RandomString.getRandomString(4);
@@ -293,7 +299,6 @@
 				System.out.println("STEP #17 submitted: " + rsc8.getCommand());
 
 				//assemble the remaining reads with velvet and blast the contigs
-				int hashLength = 21;
 
 				String jobName9a = "Vsub_" + RandomString.getRandomString(4);
 				String jobSub9a = "-J \"" + jobName9a + "\" ";
@@ -447,6 +452,59 @@
 
 				String pmDep5 = "-w 'done(" + jobName5 + ")' ";
 				System.out.println("STEP #8 submitted: " + rsc5.getCommand());
+
+			} else if(flow.equals("assembly")) {
+				// Reruns only the Velvet assembly and the contig blast from the pm_7_b.fa and
+				// pm_7_b.fq1 already in dir1, without deleting or repeating the MRF, megablast
+				// and blast rounds of the "all" flow.
+				String jobName0 = "aDeleteDirectory_" + RandomString.getRandomString(4);
+				String jobSub0 = "-J \"" + jobName0 + "\" ";
+				// Clears the previous assembly; 'ended' lets the chain go on when there is
+				// nothing to delete.
+				String deleteVelvet = queueName + memoryMinimum + projectName + jobSub0 + logOutput + "rm -r " + "./velvet_output/" + " " + "./velvetContigs.fa";
+				String dependency0 = "-w 'ended(" + jobName0 + ")' ";
+				RunSystemCommand rsc0 = new RunSystemCommand(deleteVelvet, dir1);
+				rsc0.exec();
+
+				System.out.println("STEP #1 submitted: " + rsc0.getCommand());
+
+				String jobName1 = "aVsub_" + RandomString.getRandomString(4);
+				String jobSub1 = "-J \"" + jobName1 + "\" ";
+				String velveth = queueName + memoryAmount + projectName + jobSub1  + dependency0 + logOutput + velvethCmd + "./velvet_output/ " + hashLength + " " + "-fasta -short " + "pm_7_b.fa";
+				RunSystemCommand rsc1 = new RunSystemCommand(velveth, dir1);
+				rsc1.exec();
+
+				String pmDep1 = "-w 'done(" + jobName1 + ")' ";
+				System.out.println("STEP #2 submitted: " + rsc1.getCommand());
+
+				String jobName2 = "aVsub_" + RandomString.getRandomString(4);
+				String jobSub2 = "-J \"" + jobName2 + "\" ";
+				String velvetg = queueName + memoryAmount + projectName + jobSub2  + pmDep1 + logOutput + velvetgCmd + "./velvet_output/ " + "-read_trkg yes -amos_file yes";
+				RunSystemCommand rsc2 = new RunSystemCommand(velvetg, dir1);
+				rsc2.exec();
+
+				String pmDep2 = "-w 'done(" + jobName2 + ")' ";
+				System.out.println("STEP #3 submitted: " + rsc2.getCommand());
+
+				String jobName3 = "aVsub_" + RandomString.getRandomString(4);
+				String jobSub3 = "-J \"" + jobName3 + "\" ";
+				String velvetFile = queueName + memoryMinimum + projectName + jobSub3  + pmDep2 + logOutput + " cp " + "./velvet_output/contigs.fa" + " " + "./velvetContigs.fa";
+				RunSystemCommand rsc3 = new RunSystemCommand(velvetFile, dir1);
+				rsc3.exec();
+
+				String pmDep3 = "-w 'done(" + jobName3 + ")' ";
+				System.out.println("STEP #4 submitted: " + rsc3.getCommand());
+
+				int bDB =  9;
+
+				String jobName4 = "aBsub_" + RandomString.getRandomString(4);
+				String jobSub4 = "-J \"" + jobName4 + "\" ";
+				// Same contig blast as the last step of the "all" flow.
+				String b4 = queueName + memoryAmount + projectName + jobSub4  + pmDep3 + logOutput + javaCmd + FPscheduler.getCaller() + "velvetContigs.fa" + " " + "pm_7_b.fq1" + " " + bLinesPerFile + " " + "velvet_blast.fq1" + " " + queueUsage + " " + memoryUsage + " " + bDB + " " + "blast" + " " + javaDir;
+				RunSystemCommand rsc4 = new RunSystemCommand(b4, dir1);
+				rsc4.exec();
+
+				System.out.println("STEP #5 submitted: " + rsc4.getCommand());
 
 			} else {
 				// Thrown inside the try, so the catch below prints "Error: PathSeq Error 3: ..."
